The two request builders for profile statuses each work out the page number from the page key on their own, with the same condition and the same cast copied twice. The rule should live in one place, so the user and cache API requests cannot drift apart.

Both buildUserParams and buildContainerParams turn the page key into a page number the same way. If not in cache mode and the key is non-null, the key is cast to int, so it has to be an Integer. Otherwise page 1 is used. Each method spells this out as a local final int with an if/else. The comment explaining that the key must be an Integer sits only in buildUserParams. Nothing ties the two copies together, so a later change to paging, such as a different fallback page, could reach one request and miss the other. The same listing would then page differently depending on whether it came through the token path or the cache API.

I want to pull the rule into one small private static method that takes the key and the cache-mode flag and returns the page. Both builders then add "page" with its result directly. I could instead have buildContainerParams call buildUserParams and reuse its map. That would be wrong, though, because the user params are signed and also carry uid, v_p and a count that the container request does not send. So only the page rule is shared. The cache-mode explanation moves onto the helper, where it now covers both callers.

The parameter order stays the same in each map. In buildUserParams, "page" is still added right after signing and before uid. In buildContainerParams it still follows containerid. The cast stays a plain (int) on an Object, so a non-Integer key outside cache mode still throws ClassCastException as it does today. Nothing outside the two builders changes. A test should pin both branches for each builder: an Integer key with cache mode off, and a key in cache mode or a null key.

Take key Integer 3 with searchNativeLike false. Today both builders put page 3, and afterwards the helper returns 3. Now take the first-load fallback, which passes key "0" with searchNativeLike true. Today page is 1 and the string is never cast, and the same holds afterwards. The error handler's null key with cache mode on also still gives page 1.

@@ -189,15 +189,7 @@
         final UrlBuilder u = new UrlBuilder();
         ApiSigner.sign(u.getParams());
 
-        final int currentPage;
-        // Outside cache mode the key is cast to int, so it must then be an Integer; in cache mode
-        // page 1 is always used.
-        if (!searchNativeLike && key != null) {
-            currentPage = (int) key;
-        } else {
-            currentPage = 1;
-        }
-        u.addParam("page", currentPage);
+        u.addParam("page", resolvePage(key, searchNativeLike));
 
         if (uid != null) {
             u.addParam("uid", uid);
@@ -235,17 +227,21 @@
         return containerId;
     }
 
+    /**
+     * Outside cache mode a non-null key is cast to int, so it must then be an Integer; in cache
+     * mode, or without a key, page 1 is used.
+     */
+    private static int resolvePage(Object key, boolean searchNativeLike) {
+        if (!searchNativeLike && key != null) {
+            return (int) key;
+        }
+        return 1;
+    }
+
     private Map<String, String> buildContainerParams(Object key, int count, boolean searchNativeLike) {
-        final int page;
-        if (!searchNativeLike && key != null) {
-            page = (int) key;
-        } else {
-            page = 1;
-        }
-
         final UrlBuilder u = new UrlBuilder();
         u.addParam("containerid", String.format(getContainerIdTemplate(count), uid));
-        u.addParam("page", page);
+        u.addParam("page", resolvePage(key, searchNativeLike));
 
         return u.getParams();
     }
